The CallbackBuffer tests cover only one path: calls are held while no target is set, then replayed. Nothing checks that calls made while a target is present reach it at once, or that swapping one target for another sends later calls only to the new one without replaying old ones. Nothing checks what happens after endOfStream while a target is attached. The media cache test also confirms that the oldest clip is gone, but not that the other two remain. These are the behaviours playback events depend on, so each should be pinned down.

The existing buffer test builds one anonymous EventChannel.EventSink that writes "ok:", "error:" and "end" entries into a list. It then pushes a CallbackBuffer through one sequence: two calls with no target, a target set, the target cleared, a success and an endOfStream, a late success, and the target set again. The expected list shows held calls are replayed in order and drained, since the second setTarget does not repeat "ok:buffering". It also shows "late" is dropped after the end. Every assertion runs through the null-target path, though.

That leaves real gaps in what the buffer's job promises. Nobody checks that success goes straight through when a target is already set. Nobody checks a direct swap from one non-null target to another. A buffer that kept its queue on the first sink, or copied calls to both, would still pass today. The header promises that nothing passes after endOfStream. Only a success made with no target is tested. An error, or a second endOfStream made while a sink is attached, is never tried, and a buffer that checked the end flag only when queueing would slip through.

I want two new cases next to the existing one instead of stretching the first test further. Its sequence is already long, and each new behaviour reads more clearly as its own named test. Both need a recording sink, and the first of them needs two sinks with separate lists. So I pull the anonymous class out into a small static helper that takes the list to record into. The first test then gets its sink from that helper with exactly the same strings, so its expected list of "ok:buffering", "error:decoder/failed", "ok:completed", "end" stays as it is. I keep one prefix scheme and tell sinks apart by giving each its own list. Prefixing entries with a sink name would change the strings the existing assertions compare against.

The first new case holds "queued" with no target, then attaches a sink recording into first. That sink gets "ok:queued" on attach and "ok:playing" immediately when success is called. Then I attach a second sink recording into second and call error with "network" and "lost". Under a correct buffer, first still reads "ok:queued", "ok:playing", and second reads only "error:network/lost". If the queue were not drained on a direct swap, second would begin with "ok:queued". If calls fanned out, first would grow a third entry. The drain on attach is already implied by the existing test, so this case only extends that rule to a swap without a null in between.

The second new case attaches a sink and sends "completed" and endOfStream. Then, with the target still set, it sends error "decoder"/"failed" and a second endOfStream. It clears the target, sends "late", and attaches a fresh sink recording into the same list. The expected list is just "ok:completed", "end". That pins down that end of stream is final for every kind of call. It also pins down that a repeated endOfStream is not passed on, which follows from the header's "passes nothing after endOfStream". Reattaching a sink after the end must not revive anything that was dropped.

For the media cache I sharpen rather than add. The test already checks that getCacheSpace is 800 after three 400-byte clips under a 1000-byte quota, and that "a" is no longer among the keys. A cache that evicted two clips and kept one oversized entry could not reach 800. But an evictor that dropped the wrong clip would fail only the "a" check. Asserting that "b" and "c" are both still present makes the least-recently-used claim in the comment a full statement about which clips survive, and costs two lines.

I deliberately do not add a second MediaCache test method. getInstance returns one shared object, and that instance probably survives between test methods in the same sandbox. A separate test writing its own keys would then depend on what the first test left behind, and on run order. I also avoid testing that reading a clip refreshes its position. The evictor orders by touch timestamps, and under the test runner the clock may not advance between calls, so ties could decide the order in ways the test should not rely on.

The header comment currently says the first test covers holding, replay and the end. It needs to describe the buffer checks as a group, including delivery to the current target and the swap. It also needs to say the cache test checks which clips remain. No production code changes. The helper is private to the test class, and the existing assertions keep their exact expected values.

After this, the buffer tests fix four things: immediate delivery, a single replay per held call, routing to the newest target, and finality of the end for success, error and endOfStream alike. The cache test fixes both the total space and the exact surviving keys.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two app.cache parts. The first test checks that CallbackBuffer holds
- * event-sink calls until it has a target, replays them in order and passes nothing after
- * endOfStream. The second checks that MediaCache hands out one shared instance whose cache evicts
- * clips written through CacheWriter to stay within its byte quota.
+ * Robolectric tests of two app.cache parts. The buffer tests check that CallbackBuffer holds
+ * event-sink calls until it has a target, replays them once and in order, sends later calls
+ * straight to the current target only and passes nothing after endOfStream. The cache test checks
+ * that MediaCache hands out one shared instance whose cache evicts the least recently used clip
+ * written through CacheWriter to stay within its byte quota, keeping the others.
  */
 package app.cache;
 
@@ -37,11 +38,7 @@
     @Test
     public void bufferQueuesUntilATargetIsSetAndDropsEventsAfterTheEnd() {
         List<String> seen = new ArrayList<>();
-        EventChannel.EventSink sink = new EventChannel.EventSink() {
-            public void success(Object event) { seen.add("ok:" + event); }
-            public void error(String code, String message, Object details) { seen.add("error:" + code + "/" + message); }
-            public void endOfStream() { seen.add("end"); }
-        };
+        EventChannel.EventSink sink = recordingSink(seen);
         CallbackBuffer buffer = new CallbackBuffer();
         // With no target set, both calls are held and the sink sees nothing.
         buffer.success("buffering");
@@ -58,6 +55,40 @@
         buffer.success("late");
         buffer.setTarget(sink);
         assertEquals(Arrays.asList("ok:buffering", "error:decoder/failed", "ok:completed", "end"), seen);
+    }
+
+    @Test
+    public void bufferSendsCallsStraightToTheCurrentTargetAndReplaysHeldCallsOnlyOnce() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CallbackBuffer buffer = new CallbackBuffer();
+        buffer.success("queued");
+        buffer.setTarget(recordingSink(first));
+        // A call made while a target is set reaches it at once.
+        buffer.success("playing");
+        assertEquals(Arrays.asList("ok:queued", "ok:playing"), first);
+        // Swapping targets sends later calls only to the new one, and the held call is not replayed again.
+        buffer.setTarget(recordingSink(second));
+        buffer.error("network", "lost", null);
+        assertEquals(Arrays.asList("ok:queued", "ok:playing"), first);
+        assertEquals(Arrays.asList("error:network/lost"), second);
+    }
+
+    @Test
+    public void bufferPassesNothingAfterEndOfStreamWhileATargetIsSet() {
+        List<String> seen = new ArrayList<>();
+        CallbackBuffer buffer = new CallbackBuffer();
+        buffer.setTarget(recordingSink(seen));
+        buffer.success("completed");
+        buffer.endOfStream();
+        // Neither a later error nor a second endOfStream reaches the sink.
+        buffer.error("decoder", "failed", null);
+        buffer.endOfStream();
+        // Clearing and restoring the target replays nothing either.
+        buffer.setTarget(null);
+        buffer.success("late");
+        buffer.setTarget(recordingSink(seen));
+        assertEquals(Arrays.asList("ok:completed", "end"), seen);
     }
 
     @Test
@@ -78,8 +109,19 @@
         // The third clip pushes the cache past 1000 bytes: the least recently used one is evicted.
         assertEquals(800, cache.cache.getCacheSpace());
         assertFalse(cache.cache.getKeys().contains("a"));
+        assertTrue(cache.cache.getKeys().contains("b"));
+        assertTrue(cache.cache.getKeys().contains("c"));
         assertTrue(new File(context.getCacheDir(), "media").isDirectory());
         // A new CacheConfig starts with enabled set to false.
         assertFalse(new CacheConfig().enabled);
     }
+
+    /** Returns a sink that records each call it receives into {@code seen}. */
+    private static EventChannel.EventSink recordingSink(List<String> seen) {
+        return new EventChannel.EventSink() {
+            public void success(Object event) { seen.add("ok:" + event); }
+            public void error(String code, String message, Object details) { seen.add("error:" + code + "/" + message); }
+            public void endOfStream() { seen.add("end"); }
+        };
+    }
 }
